Changing the sequence batch size is a leap in the dark. The tool drops and recreates sequences as it goes. If a later sequence cannot supply its start number, the run gives up after earlier ones have already been dropped and recreated, with no commit.

Every start number should be known before anything is dropped. Operators should also be able to pass -preview=true to see the exact statements for a given size without running them, using up sequence values or altering the batch size in use. -preview=false means a normal run. Any other value should show usage and exit with status 1. The usage text should mention the option.

The update loop does two jobs in one pass. For each row it works out where the sequence has to start, then immediately drops and recreates that sequence before looking at the next row. The trouble is that the first job can fail, and by the time it does, the second job has already been done for every row before it.

There are two ways for it to fail. A last number equal to DB2_NO_VALUE, which is -999, sends the loop to the sequence for its next value, and any result that does not hold exactly one value prints a message and returns. The other way is Integer.parseInt on the last number, which throws NumberFormatException for text that does not fit an int. Both happen after useTransaction, in the middle of the drops and creates.

Take two rows, SEQ_A with 5000 and SEQ_B with -999, and a new size of 200. Today SEQ_A is dropped and recreated with START WITH 5000 INCREMENT BY 200 NOCACHE, and only then is SEQ_B asked for a value. If the answer is empty, the method prints that it could not get the current value of SEQ_B and returns with the transaction neither committed nor explicitly undone. What becomes of SEQ_A then depends on the database and on whoever next uses that context. Some databases commit such statements implicitly, so I do not want to rely on the transaction to tidy up.

The cure is to split the pass in two. The first part goes over all the rows and settles name, start number and both statement texts for each. The second part runs the statements. For the same two rows, an empty answer from SEQ_B now ends the run during the first part, with the same message, and SEQ_A is never touched. A last number of 3000000000 on the second row still throws NumberFormatException, but it does so before the first drop rather than after it.

I considered keeping the single loop and rolling back on the early return. That would only help where the database can undo a drop, and I would have to check what the context offers for it. Settling the inputs first does not depend on either, and it removes these two causes instead of cleaning up after them. It does not cover a statement that the database itself refuses during the second part; that case stays as it is.

Once the full set of changes exists before anything runs, showing it to an operator costs very little. The preview and the real run read the same prepared objects, so the printed DROP and CREATE text is built by the same code that feeds executeUpdate. A preview that assembled its own strings could drift away from what the update really does, and would then be worse than none.

Sequences without a recorded last number need care in a preview. Asking one for its next value uses that value up, so a preview that did so would alter the very thing it promises to leave alone. I therefore print a marker in place of the number. For the two rows above and size 200, the preview shows SEQ_A starting with 5000 and SEQ_B starting with <next value>, both with INCREMENT BY 200, and runs neither statement.

The cached batch size must also stay put during a preview. The generated table classes compute their last allocated value as the current value plus the batch size minus one, times their increment. If a preview stored 200 while the database still stepped by, say, 100, those classes would believe they owned numbers that the next fetch hands to someone else. So the preview returns before the transaction begins and long before the cache is written.

On the command line I want a mistyped preview to fail loudly. If main only compared the value with true, then -preview=yes would quietly start a real update, which is the worst possible reading of it. So true and false are accepted in any case, and any other value, including a key stored without a value, prints the usage text and exits with status 1. Leaving the option out gives the normal update. How the parameter parser treats a bare -preview with no equals sign still has to be checked; if it drops the argument altogether, main has no way to notice.

I keep updateSequenceBatchSizes(int) with its signature and have it share one private method with the preview. Adding a flag to the public method would force existing callers to change for something they do not use. Both public methods are static and synchronized, so a preview and an update cannot overlap within one process.

There is a trade-off in asking for next values earlier. Today the request comes right before the drop of the same sequence; afterwards it comes before all the drops, so another session has slightly longer to draw from the sequence in between. The recorded last numbers already carry that same exposure, since they are all in hand before the loop starts. I accept it, because recreating sequences while others draw from them is unsafe in either arrangement.

A second small consequence is that the next-value queries now run before useTransaction instead of after it. That looks harmless, because fetching a sequence value is not normally undone by a rollback anyway. It also means that a failed first part no longer leaves a transaction begun by this method lying open. If planning stops at a later sequence, earlier ones that were asked have still used up one value each, just as they do now; that leaves a gap in the numbers but no duplicates.

For a successful update the console output stays in the same order: the heading with the count, then for each sequence its name and number, the drop and the create. The visible difference is on failure, where the heading no longer appears because nothing is being updated yet. The create text also keeps its form, so the row with 5000 yields the same statement as before.

Tests should use a context that records its calls. With rows 5000 and -999 and an empty next-value answer, executeUpdate and useTransaction must never be called. With a single answer of 7000, the calls should be a drop and a create for SEQ_A, then a drop and a create for SEQ_B starting with 7000. A preview over the same rows should issue no next-value query and no update, and leave the cached size unchanged. For main, yes should lead to status 1, while TRUE should lead to a preview.

@@ -2,10 +2,12 @@
  * Recreates database sequences so they step by a new increment, and reports the increment
  * currently in use. main parses the command-line parameters, initializes a context for a company
  * and user, and checks that the batch size is a positive integer before handing it to
- * updateSequenceBatchSizes. That method reads the sequence-name list file and queries the rows to
- * change. It then drops and recreates each sequence under one transaction, starting it at its last
- * number. getSequenceBatchSize reads the increment of the first listed sequence that answers. Both
- * methods share the static SEQUENCE_BATCH_SIZE cache, which the update sets after commit.
+ * updateSequenceBatchSizes, or to previewSequenceBatchSizes when -preview=true is given. Both read
+ * the sequence-name list file, query the rows to change and work out every change before the first
+ * one is made. The preview then only prints the statements; the update drops and recreates each
+ * sequence under one transaction, starting it at its last number. getSequenceBatchSize reads the
+ * increment of the first listed sequence that answers. It shares the static SEQUENCE_BATCH_SIZE
+ * cache with the update, which sets it after commit.
  */
 package com.ibm.ccd.common.util;
 
@@ -25,19 +27,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Update Sequence Batch Size Utility.  This utility recreates the
  * database sequences so that they increment by a new sequence batch size.
+ * It can also preview the statements for a new size without running them.
  */
 public class UpdateSequenceBatchSize {
     /**
      * Marker found in the last-number column when no last number is recorded; such a sequence is
-     * asked for its next value instead.
+     * asked for its next value instead, except in a preview, because asking uses the value up.
      */
     final static int DB2_NO_VALUE = -999;
+
+    /**
+     * Shown by a preview in place of a start number that only the sequence itself could give.
+     */
+    private final static String NEXT_VALUE_TEXT = "<next value>";
 
     public UpdateSequenceBatchSize() {
     }
@@ -75,12 +85,31 @@
             System.exit(1);
         }
         
-        updateSequenceBatchSizes(iNewBatchSize);
+        // A preview is asked for with true or false, in any case. Anything else, such as
+        // -preview=yes, prints usage and exits with status 1, so that a mistyped preview never
+        // turns into a real update.
+        boolean bPreview = false;
+        
+        if(hmParameters.containsKey("preview")) {
+            String sPreview = (String) hmParameters.get("preview");
+            if("true".equalsIgnoreCase(sPreview)) {
+                bPreview = true;
+            } else if(!"false".equalsIgnoreCase(sPreview)) {
+                printUsage();
+                System.exit(1);
+            }
+        }
+        
+        if(bPreview) {
+            previewSequenceBatchSizes(iNewBatchSize);
+        } else {
+            updateSequenceBatchSizes(iNewBatchSize);
+        }
 
     }
     
 	private static void printUsage() {
-        System.out.println("Usage: update_sequence_batch_size [-username=user -companycode=company] -newbatchsize=new size");
+        System.out.println("Usage: update_sequence_batch_size [-username=user -companycode=company] [-preview=true|false] -newbatchsize=new size");
     }
 
     /**
@@ -90,6 +119,25 @@
      * @param iNewBatchSize
      */
     public static synchronized void updateSequenceBatchSizes(int iNewBatchSize) {
+        recreateSequences(iNewBatchSize, false);
+    }
+
+    /**
+     * Print the statements that updateSequenceBatchSizes would run for the same
+     * size, without running any of them. No sequence is asked for its next value
+     * and the cached batch size is left alone.
+     *
+     * @param iNewBatchSize
+     */
+    public static synchronized void previewSequenceBatchSizes(int iNewBatchSize) {
+        recreateSequences(iNewBatchSize, true);
+    }
+
+    /**
+     * Work out the changes for all sequences first, then either print them for a
+     * preview or make them under one transaction.
+     */
+    private static void recreateSequences(int iNewBatchSize, boolean bPreview) {
         long lStartTime = System.currentTimeMillis();
         
         // This user, upper-cased, qualifies every sequence name in the nextval, drop and create
@@ -117,48 +165,34 @@
         // A null or empty result means nothing to change: only the elapsed time is printed and the
         // cached batch size stays as it was.
         if(sequenceNamesLastNumbers != null && sequenceNamesLastNumbers.length > 0) {
+            // Every start number is settled before the first drop, so a sequence that cannot give
+            // one, or a last number that is not an int, ends the run before anything is dropped.
+            List<SequenceChange> changes = planSequenceChanges(dbContext, dbUser, sequenceNamesLastNumbers,
+                                                               iNewBatchSize, bPreview);
+            if(changes == null) {
+                return;
+            }
+            
+            // A preview stops here, with no transaction begun and no change to the cached size.
+            if(bPreview) {
+                printSequenceChanges(changes, iNewBatchSize);
+                return;
+            }
+            
             // All drops and creates below are issued after useTransaction and committed together
             // once the loop has finished.
             dbContext.useTransaction();
-            System.out.println("******Updating " + sequenceNamesLastNumbers.length + " sequences to batch size "+ String.valueOf(iNewBatchSize) + "*****");
-            
-            for(int ii = 0; ii < sequenceNamesLastNumbers.length; ++ii) {
-                String[] sSequenceNameLastNumber = sequenceNamesLastNumbers[ii];
-                String sSequenceName = sSequenceNameLastNumber[0];
-                int iLastNumber = Integer.parseInt(sSequenceNameLastNumber[1]);
-                // no last number known, ask the sequence for its next value
-                if (iLastNumber == DB2_NO_VALUE)
-                {
-                	// The sequence is qualified by the upper-cased database user, as in the drop
-                	// and create.
-                	String sql = "select nextval for " + dbUser.toUpperCase() + "." + sSequenceName + " from dual";
-                	IQuery querySeqNextValue = dbContext.newQuery(sql);
-                	int[] seqNextVal = (int[])querySeqNextValue.execute(Int1DProcessor.inst());
-                	// Any result other than exactly one value ends the method here, with no commit
-                	// and no change to the cached size.
-                	if (seqNextVal.length != 1)
-                	{
-                		System.out.println("Could not get current value of sequence " + sSequenceName);
-                		return;
-                	}
-               		iLastNumber = seqNextVal[0];
-                }
+            System.out.println("******Updating " + changes.size() + " sequences to batch size "+ String.valueOf(iNewBatchSize) + "*****");
+            
+            for(SequenceChange change : changes) {
+                System.out.println(change.sSequenceName+": "+change.sStartNumber);
                 
-                System.out.println(sSequenceName+": "+iLastNumber);
-                
-                // The drop must precede the create so the same name can be reused; for example a
-                // sequence whose last number is 5000, with size 200, is recreated as START WITH
-                // 5000 INCREMENT BY 200 NOCACHE.
-                String drop = "DROP SEQUENCE " + dbUser.toUpperCase() + "." + sSequenceName;
-                
-                System.out.println("drop = "+drop);
-                dbContext.executeUpdate(drop, "Error droping sequence: "+drop);
-
-                String create = "CREATE SEQUENCE " + dbUser.toUpperCase() + "." + sSequenceName + 
-                                " START WITH " + iLastNumber + " INCREMENT BY " + iNewBatchSize + " NOCACHE";
-                
-                System.out.println("create = "+create);
-                dbContext.executeUpdate(create, "Error creating sequence: "+create);
+                // The drop must precede the create so the same name can be reused.
+                System.out.println("drop = "+change.sDrop);
+                dbContext.executeUpdate(change.sDrop, "Error droping sequence: "+change.sDrop);
+
+                System.out.println("create = "+change.sCreate);
+                dbContext.executeUpdate(change.sCreate, "Error creating sequence: "+change.sCreate);
                 
             
             }
@@ -179,6 +213,79 @@
     }
 
     /**
+     * One sequence to recreate, with the statements that do it. For example a sequence whose last
+     * number is 5000, with size 200, is recreated as START WITH 5000 INCREMENT BY 200 NOCACHE.
+     */
+    private static class SequenceChange {
+        final String sSequenceName;
+        final String sStartNumber;
+        final String sDrop;
+        final String sCreate;
+
+        SequenceChange(String sQualifiedName, String sSequenceName, String sStartNumber, int iNewBatchSize) {
+            this.sSequenceName = sSequenceName;
+            this.sStartNumber = sStartNumber;
+            this.sDrop = "DROP SEQUENCE " + sQualifiedName;
+            this.sCreate = "CREATE SEQUENCE " + sQualifiedName +
+                           " START WITH " + sStartNumber + " INCREMENT BY " + iNewBatchSize + " NOCACHE";
+        }
+    }
+
+    /**
+     * Turn each row of [sequence name, last number as text] into a change, in the order of the
+     * rows. Nothing is dropped or created here. Returns null, after printing the reason, when a
+     * sequence without a last number does not give exactly one next value.
+     */
+    private static List<SequenceChange> planSequenceChanges(IDBContext dbContext, String dbUser,
+                                                            String[][] sequenceNamesLastNumbers,
+                                                            int iNewBatchSize, boolean bPreview) {
+        List<SequenceChange> changes = new ArrayList<SequenceChange>();
+        
+        for(int ii = 0; ii < sequenceNamesLastNumbers.length; ++ii) {
+            String sSequenceName = sequenceNamesLastNumbers[ii][0];
+            int iLastNumber = Integer.parseInt(sequenceNamesLastNumbers[ii][1]);
+            String sQualifiedName = dbUser.toUpperCase() + "." + sSequenceName;
+            String sStartNumber = String.valueOf(iLastNumber);
+            
+            if(iLastNumber == DB2_NO_VALUE) {
+                if(bPreview) {
+                    // asking would use the value up, so a preview only marks its place
+                    sStartNumber = NEXT_VALUE_TEXT;
+                } else {
+                    // no last number known, ask the sequence for its next value
+                    String sql = "select nextval for " + sQualifiedName + " from dual";
+                    IQuery querySeqNextValue = dbContext.newQuery(sql);
+                    int[] seqNextVal = (int[])querySeqNextValue.execute(Int1DProcessor.inst());
+                    if(seqNextVal.length != 1) {
+                        System.out.println("Could not get current value of sequence " + sSequenceName);
+                        return null;
+                    }
+                    sStartNumber = String.valueOf(seqNextVal[0]);
+                }
+            }
+            
+            changes.add(new SequenceChange(sQualifiedName, sSequenceName, sStartNumber, iNewBatchSize));
+        }
+        
+        return changes;
+    }
+
+    /**
+     * Print the changes in the form the update uses while it makes them.
+     */
+    private static void printSequenceChanges(List<SequenceChange> changes, int iNewBatchSize) {
+        System.out.println("******Preview of " + changes.size() + " sequences to batch size " + iNewBatchSize + "*****");
+        
+        for(SequenceChange change : changes) {
+            System.out.println(change.sSequenceName+": "+change.sStartNumber);
+            System.out.println("drop = "+change.sDrop);
+            System.out.println("create = "+change.sCreate);
+        }
+        
+        System.out.println("Preview only, no sequence was changed.");
+    }
+
+    /**
      * The name list, database user and new size are all passed to DBConst, which builds the query
      * text whose rows drive the update loop.
      */
@@ -240,8 +347,9 @@
     }
 
     /**
-     * Cached increment, where 0 means not yet known; both updateSequenceBatchSizes and
-     * getSequenceBatchSize write it.
+     * Cached increment, where 0 means not yet known; both updateSequenceBatchSizes, through
+     * recreateSequences, and getSequenceBatchSize write it. A preview must not, because the
+     * sequences still step by their old increment afterwards.
      */
     private static int SEQUENCE_BATCH_SIZE = 0;
 
